There is no way to send a JSON body with a POST. The request already has a JSON-body path, but every constructor fixes the body type to plain parameters and nothing ever sets the body. So the JSON branch can never be reached. Callers that need to post a JSON document need a supported way to build such a request, sync or async, with or without a callback.

For POST, `dispatchRequest` chooses between `HttpClient.getInstance().postJson(uri, params, jsonBody, false, secure)` and the parameter post. It makes that choice on `bodyType == BodyType.JSON`. But `bodyType` is final, and the only constructor that assigns it sets `BodyType.MAP`. The `jsonBody` field is never assigned anywhere. The JSON branch is dead code, and any caller wanting a JSON POST has to go around this class entirely.

The obvious approach is another public constructor that takes a `JSONObject`. Its signatures would collide with the ones already in use, though. A four-argument (method, params, JSONObject, callback) next to the existing (method, params, Map, callback) makes any call that passes a literal null headers ambiguous. A three-argument variant would do the same against (method, headers, callback). Existing calls such as `new ApiRequest(HttpMethod.POST, params, callback)` must keep compiling unchanged. So I add a named static factory that always builds a POST, and a private six-argument constructor that takes the body type and body explicitly. The public four-argument constructor then delegates to it with `BodyType.MAP` and a null body. It keeps exactly the state it has today, so every existing caller behaves the same. Fixing the method to POST also avoids the meaningless GET-with-JSON case, because the GET branch never looks at `bodyType`.

Edge cases. A null `jsonBody` handed to the factory should not end up as `postJson(..., null, ...)`. In that case I pick `BodyType.MAP`, which lands on the parameter post with null headers. The factory passes null headers because `postJson` takes no headers argument. Accepting headers there would only suggest they are sent. While a body is set, an endpoint given through `setEndpoint` is ignored, because the ternary tests the JSON case first. `setSkipCache` also has no effect there, since `postJson` gets a literal `false`. I document both on the factory rather than change the HttpClient call. `setSecure` still reaches `postJson` as its last argument. The BodyType comment says each constructor sets MAP, and that stops being true, so I correct it.

Nothing else in the class needs to change. `executeSync` and `executeAsync` already go through `dispatchRequest`, and `deliverResult` works purely from `callback`.

Example: today `new ApiRequest(HttpMethod.POST, params, null, cb).executeAsync(uri)` always ends in `post(uri, params, null, skipCache, null, null, secure)`. With the factory, a call with params, a body of {"amount":3} and `cb`, followed by `executeAsync(uri)`, ends in `postJson(uri, params, {"amount":3}, false, secure)`. The response is then delivered to `cb` as before. The same call with a null body falls back to `post(uri, params, null, skipCache, null, null, secure)`. A test should pin down three things: the factory with a body reaches `postJson` even after `setEndpoint` is called, a null body reaches the plain `post`, and the public constructors still reach `post`/`postWithEndpoint`.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Chooses between the JSON-body POST and the parameter POST in dispatchRequest; each
-     * constructor shown sets MAP.
+     * Chooses between the JSON-body POST and the parameter POST in dispatchRequest; the public
+     * constructors set MAP, and jsonPost sets JSON when it is given a body.
      */
     private enum BodyType {
         MAP, JSON
@@ -96,11 +96,31 @@
                       List<NameValuePair> params,
                       Map<String, String> headers,
                       Callback callback) {
+        this(method, params, headers, BodyType.MAP, null, callback);
+    }
+
+    private ApiRequest(HttpMethod method,
+                       List<NameValuePair> params,
+                       Map<String, String> headers,
+                       BodyType bodyType,
+                       JSONObject jsonBody,
+                       Callback callback) {
         this.method = method;
         this.params = params;
         this.headers = headers;
-        this.bodyType = BodyType.MAP;
+        this.bodyType = bodyType;
+        this.jsonBody = jsonBody;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a POST that sends jsonBody through HttpClient.postJson together with params. While a
+     * body is set, headers, the endpoint and skipCache are not used; a null jsonBody falls back to
+     * the parameter POST.
+     */
+    public static ApiRequest jsonPost(List<NameValuePair> params, JSONObject jsonBody, Callback callback) {
+        return new ApiRequest(HttpMethod.POST, params, null,
+                null != jsonBody ? BodyType.JSON : BodyType.MAP, jsonBody, callback);
     }
 
     /**
